The date caption and the plotted line can disagree about which days are on screen. When the window position lies near or past either end of the history, the caption covers fewer days than the window width, although the chart still shows a full window. At the ends the chart also drops its half-unit margin, so an extra day slips in and the outermost points sit on the border. The caption should always name a full window, or the whole history if that is shorter, with its start never after its end. The first and last points should keep their margin.

The caption and the chart describe the same window, and ChartFragment passes the same dataNum and showNum to both drawLineChart and formatDateRange. The two functions treat the ends of the history differently, though. The chart keeps a fixed window width and stops scrolling at the end of its axis, whereas the caption keeps its requested position and cuts off whatever falls outside the array. Away from the ends they agree, so the fault only appears close to the first or last date.

In formatDateRange the cause is that startIndex and endIndex are clamped separately. Each of them is forced into the array without regard to the other, so the distance between them shrinks as soon as one of them is out of range. Take ten dates, index 3 and xDate 7. The start is -4 and becomes 0, while the end is 2 and stays 2, so the caption names three days. The chart, asked to scroll to the same position, rests against its left end and still shows a window seven units wide.

The far end has the mirror image of this problem. With ten dates, index 12 and xDate 7, the start is 5 and the end is 11, which is clamped to 9. The caption then names indices 5 to 9, which is five days instead of seven. What I want is a window that slides back into the array as a whole, so that index 3 gives 0 to 6 and index 12 gives 3 to 9.

I therefore clamp the window and not its two ends. The width is first limited to between one and the number of dates, and then the exclusive end is limited to between that width and the number of dates. The start follows by subtraction, so it can neither be negative nor pass the end. For an index that already fits, nothing moves: ten dates, index 7 and xDate 7 give 0 to 6 under both the present and the new arithmetic. A history shorter than the window gives its whole range, so three dates with index 3 and xDate 7 still give 0 to 2.

The lower limit of one on the width also settles a smaller oddity. With an xDate of 0 and index 7 in ten dates, the present code picks start 7 and end 6, so the caption runs backwards. The new arithmetic gives 6 to 6, which collapses to a single label. The callers probably never pass a zero width, but without that limit the subtraction could also point one past the last date, so it is needed for safety in any case.

The chart side has its own mismatch. drawLineChart moves the view to position - rangeCount - 0.5f, and the comment there promises half-unit margins. No x bounds are set in that function before setData, so by default the axis runs from the smallest to the largest entry x, and MPAndroidChart does not scroll beyond the axis. With entries at 0 to 29, position 30 and rangeCount 7, the requested left edge is 22.5, but the window would then end at 29.5, beyond the axis. The view settles at 22 to 29, so day 22 shows on the left border although the caption starts at 23, and the last point sits on the right border.

Setting the axis half a unit wider than the entries on both sides makes the requested position reachable. In the same example the axis becomes -0.5 to 29.5, the left edge really is 22.5, and x 23 to 29 are visible. At the other end the first window becomes -0.5 to 6.5, which matches a caption of 0 to 6. Changing only the scroll offset would not help, because the limit comes from the axis and not from the offset. The bounds have to be set before setData, since that call recalculates the axis range.

Custom bounds persist on the axis, which matters because drawLineChart can run again on the same chart with other data. Non-empty data overwrites both bounds each time. For an empty list there is no smallest or largest x to use, so I reset the bounds and let the library fall back to its defaults. I do not stretch the axis to rangeCount for short histories, because the x formatter might then be asked for an index without a date. Such a chart shows its whole axis, and I correct the comment that claims rangeCount units are always visible.

One thing still has to be checked in the fragments. Their gesture listeners probably derive dataNum from the visible x range, and at either end that range now stops half a unit further out than before. Rounding there should land on the intended day, but it deserves a look. If a fragment sets its own x bounds, drawLineChart now replaces them.

A test for formatDateRange should use ten distinct dates with xDate 7 and pin indices 3, 7 and 12, plus three dates with index 3 and a zero width. For the chart, it is enough to check the axis minimum and maximum after drawing entries 0 to 29, and again after drawing a shorter list on the same chart.

@@ -40,6 +40,9 @@
     /**
      * 根据index和偏移量返回相应的日期区间
      *
+     * Near either end of the array the window slides back inside as a whole, as the chart does when
+     * it stops scrolling, so the caption keeps its full width.
+     *
      * @param dateArray 日期数组
      * @param index 坐标
      * @param xDate xoffset 偏移量
@@ -47,23 +50,11 @@
     fun formatDateRange(dateArray: Array<Date>, index: Int, xDate: Int): String {
         // An empty array returns an empty caption, before any indexing.
         if (dateArray.isEmpty()) return ""
-        // The window runs from index - xDate to index - 1, and both ends are clamped into
-        // 0..size-1. For example, with size 10, index 7 and xDate 7, the window is 0..6.
-        var startIndex = index - xDate //起点时间
-        when {
-            startIndex < 0 ->
-                startIndex = 0
-            startIndex >= dateArray.size - 1 ->
-                startIndex = dateArray.size - 1
-        }
-        // The end is one before index, so index acts as an exclusive upper bound.
-        var endIndex = index - 1
-        when {
-            endIndex < 0 -> endIndex = 0
-            endIndex >= dateArray.size - 1 -> endIndex = dateArray.size - 1
-        }
-        val startDate = dateArray[startIndex]
-        val endDate = dateArray[endIndex]
+        // index acts as an exclusive upper bound. For example, with size 10, index 7 and xDate 7,
+        // the window is 0..6.
+        val window = windowIndices(dateArray.size, index, xDate)
+        val startDate = dateArray[window.first] //起点时间
+        val endDate = dateArray[window.last]
         DebugLog.logDebug("WeightFragment", "initDataTime--" + "初始化时间" + startDate.time + "     " + endDate.time)
         // Both ends use the same style code (3), so two dates that format alike collapse to a
         // single label.
@@ -73,6 +64,17 @@
         // "start ~ end".
         label = if (label == endLabel) label else label + " ~ " + endLabel
         return label
+    }
+
+    /**
+     * Returns the indices of a window of windowSize items that ends just before index, moved as a
+     * whole into 0..size-1. A window wider than size covers everything. size must be at least 1.
+     */
+    private fun windowIndices(size: Int, index: Int, windowSize: Int): IntRange {
+        val length = windowSize.coerceIn(1, size)
+        // With size 10 and length 7, index 3 moves up to 7 and index 12 moves down to 10.
+        val endExclusive = index.coerceIn(length, size)
+        return (endExclusive - length)..(endExclusive - 1)
     }
 
     /**
@@ -273,10 +275,14 @@
         // create a data object with the datasets
         val data = LineData(dataSets)
 
+        // The bounds must be in place before setData, which recalculates the axis range.
+        fitXAxisToData(chart, dataSet)
+
         // set data
         chart.setData(data)
 
-        // Minimum and maximum are equal, so exactly rangeCount x units are always visible.
+        // Minimum and maximum are equal, so exactly rangeCount x units are visible. An axis shorter
+        // than that is shown whole.
         chart.setVisibleXRange(rangeCount.toFloat(), rangeCount.toFloat())
 
         // For example, with position 30 and rangeCount 7 the left edge is 22.5, so x 23 to 29 show
@@ -287,4 +293,20 @@
         chart.invalidate()
     }
 
+    /**
+     * Widens the x axis by half a unit beyond the first and last entry. The chart does not scroll
+     * past its axis, so without this the margins are lost at both ends.
+     */
+    private fun fitXAxisToData(chart: LineChartWithClick, dataSet: LineDataSet) {
+        val xAxis = chart.xAxis
+        if (dataSet.entryCount == 0) {
+            // Drops the bounds of an earlier data set.
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+            return
+        }
+        xAxis.axisMinimum = dataSet.xMin - 0.5f
+        xAxis.axisMaximum = dataSet.xMax + 0.5f
+    }
+
 }
